The settings screen tests only check stored values on the screen's first display, right after the activity starts. Nothing checks that the screen shows the stored values again when it is rebuilt. That happens when settings is opened afresh, or when the user comes back from a sound list where a new sound may have been picked. A screen that cached what it read once would pass every current test while showing stale titles or a stale switch. The tests should pin down that the screen always reflects what is stored, each time it is shown.

Today `openSettings` starts a fresh activity, goes to the navigate screen and clicks row 3 of the call list. It then asserts that the current fragment is a `SettingsFragment`. `showsStoredSwitchAndTitles` stores a disabled switch, secondary item 16 as the chat sound and primary item 1 as the voice sound before that happens. It then checks the switch and the three titles once: "Note", empty text for video, and "Soft bell". After that it taps the switch twice and reads the stored value back through new `RingtoneProvider` objects after each tap. So the write direction is covered on every tap, but the read direction is covered only at the first display.

`categoryOpensItsSoundList` goes to the sound list and back three times. After each back it asserts only that the current fragment is a `SettingsFragment` again. It never looks at what the rebuilt screen shows. The path from a sound list back to settings is where a freshly picked sound has to show up. Nothing asserts that it does.

I want two new cases. The first opens settings again in a new activity after a switch tap and expects the switch to show that tap. The second changes stored values while a sound list covers settings, goes back, and expects the rebuilt settings screen to show the new values. Together they check that the screen reads storage whenever it builds its views, not once.

Both cases, and the existing first test, compare the same three titles. So I'll add a small `assertTitles` helper that takes the expected chat, video and voice titles and runs the same `assertEquals` against `text(activity, id)` as the first test does now. The first test then calls `assertTitles(activity, "Note", "", "Soft bell")`. That keeps all three checks and their order. I keep the comment about the empty video title next to the call so it still explains the middle argument. Nothing is loosened. The expected strings are the ones already in the test.

For the reopen case I first store `setEnabled(false)` so the start state is known rather than whatever default the provider has. I also store the chat sound as secondary item 16. Then I open settings and tap the switch. Calling `openSettings()` again builds a new activity, so the second screen cannot be carrying anything over from the first, and its switch can only come from storage. With the current lines nothing checks this. Under the new case, after one tap the reopened switch must be checked. After a second tap on that reopened switch, a third screen must show it unchecked. I also check the titles on the reopened screen, "Note", "" and "". A switch tap must not disturb the stored sounds, and storing the switch is the only write the screen makes in this case.

The return-from-list case has a wrinkle that the existing test documents. The first category tap in a new activity waits on an interstitial. During that wait the navigation destination still reads `settings_fragment` even though the current fragment is already a `SoundListFragment`. I don't want the new case to depend on that in-between state, because it is probably not a plain navigation push. So the new case takes that first tap on `video_button` and backs out at once, asserting it is on settings again. Then it taps `chat_button`, which the existing loop shows is a real navigation: the destination reads `sound_list_fragment`. I assert that destination explicitly so the case fails clearly if that assumption ever stops holding.

While the sound list is shown, the case writes through a new `RingtoneProvider`. It stores the switch as false, the chat sound as secondary item 16 and the voice sound as primary item 1. This is the same kind of change that picking a sound in the list would make. It happens while settings is not on screen, so a settings screen that kept old values around would miss it. After back, the case asserts that the current fragment is `SettingsFragment`, the switch is unchecked, and the titles are "Note", "" and "Soft bell".

Before anything is stored, the same case checks that all three titles are empty text. The existing comment says an unstored video sound shows empty text rather than a default sound's title. The same rule should hold for chat and voice, and checking it here makes the later change visible as a change from empty to "Note" and "Soft bell". With the present lines, a screen that read storage once at first display would show "", "", "" on return and no test would notice. Under the new case that same screen fails the final `assertTitles`.

I considered tapping a row in the sound list instead of writing to the provider directly. That would be the more natural user path. But this file knows nothing of the sound list's views or how a pick is stored, beyond the argument name "callEnumName". Writing through `RingtoneProvider`, which the first test already relies on for storage, keeps the case about the settings screen's reading. The sound list's own writing belongs to its own tests.

Some edge cases to watch. Robolectric probably resets shared storage between tests, which the existing tests already appear to rely on, so the empty titles at the start of the return case should hold. `openSettings` is called several times in one test, as the existing category test already does, so more than one activity per test is fine. Each call builds a fresh activity, so the reopen case cannot pass by reusing views. `findViewById` is generic, so assigning its result straight to a `CompoundButton` works as in the first test. In the return case I cast inline because I only read `isChecked` once.

The file's header comment names "the first test" and "the second test" and describes only those two, so it has to change. I'll say that another test expects a freshly opened screen to show the last switch tap. I'll also say that the last test expects values stored while a sound list is open to show once back returns to settings. I'll refer to the category test by what it does rather than by position. No other test changes, and `openSettings` and `text` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach SettingsFragment through the main screen's fourth row, using
  * openSettings. The first test stores values in RingtoneProvider before the screen opens and
- * expects them shown. It then expects every switch tap to be written back at once. The second test
- * expects each category button to open SoundListFragment with its call type. Only the first button
- * tap waits on an interstitial, and backing out before it closes opens nothing.
+ * expects them shown. It then expects every switch tap to be written back at once. Another test
+ * expects a screen opened afresh to show the last switch tap. The category test expects each
+ * category button to open SoundListFragment with its call type. Only the first button tap waits on
+ * an interstitial, and backing out before it closes opens nothing. The last test expects values
+ * stored while a sound list is open to show once back returns to settings.
  */
 package com.main.ui.settings;
 
@@ -52,6 +54,13 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** Checks the three category titles the screen shows now, in chat, video, voice order. */
+    private static void assertTitles(MainActivity activity, String chat, String video, String voice) {
+        assertEquals(chat, text(activity, R.id.chat_title));
+        assertEquals(video, text(activity, R.id.video_title));
+        assertEquals(voice, text(activity, R.id.voice_title));
+    }
+
     @Test
     public void showsStoredSwitchAndTitles() {
         RingtoneProvider prefs = new RingtoneProvider(app);
@@ -64,17 +73,32 @@
         MainActivity activity = openSettings();
         CompoundButton soundSwitch = activity.findViewById(R.id.sound_switch);
         assertFalse(soundSwitch.isChecked());
-        assertEquals("Note", text(activity, R.id.chat_title));
-        // No video sound is stored, so the title is empty text rather than a default sound's
+        // No video sound is stored, so the video title is empty text rather than a default sound's
         // title.
-        assertEquals("", text(activity, R.id.video_title));
-        assertEquals("Soft bell", text(activity, R.id.voice_title));
+        assertTitles(activity, "Note", "", "Soft bell");
         soundSwitch.performClick();
         // A new provider sees the tap's value, so each tap stores immediately without any save
         // step.
         assertTrue(new RingtoneProvider(app).getEnabled());
         soundSwitch.performClick();
         assertFalse(new RingtoneProvider(app).getEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsLastSwitchTap() {
+        RingtoneProvider prefs = new RingtoneProvider(app);
+        prefs.setEnabled(false);
+        prefs.setChatSound(MediaHelper.getSecondaryItems().get(16));
+        openSettings().findViewById(R.id.sound_switch).performClick();
+        // Each openSettings starts a new activity, so the switch there can only come from storage.
+        MainActivity activity = openSettings();
+        CompoundButton soundSwitch = activity.findViewById(R.id.sound_switch);
+        assertTrue(soundSwitch.isChecked());
+        // The switch tap leaves the stored sounds as they were.
+        assertTitles(activity, "Note", "", "");
+        soundSwitch.performClick();
+        soundSwitch = openSettings().findViewById(R.id.sound_switch);
+        assertFalse(soundSwitch.isChecked());
     }
 
     @Test
@@ -109,4 +133,28 @@
         // The destination is main_fragment, so the delayed open never ran after leaving.
         assertEquals(R.id.main_fragment, TestApp.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void returnShowsValuesStoredWhileSoundListOpen() {
+        MainActivity activity = openSettings();
+        // Nothing is stored yet, so every title starts as empty text.
+        assertTitles(activity, "", "", "");
+        // The first tap waits on the interstitial; taking it here lets the chat tap below navigate
+        // to the sound list for real.
+        activity.findViewById(R.id.video_button).performClick();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(TestApp.current(activity) instanceof SettingsFragment);
+        activity.findViewById(R.id.chat_button).performClick();
+        assertEquals(R.id.sound_list_fragment, TestApp.nav(activity).getCurrentDestination().getId());
+        // The values change while settings is hidden, as a pick in the sound list would change them.
+        RingtoneProvider prefs = new RingtoneProvider(app);
+        prefs.setEnabled(false);
+        prefs.setChatSound(MediaHelper.getSecondaryItems().get(16));
+        prefs.setVoiceSound(MediaHelper.getPrimaryItems().get(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(TestApp.current(activity) instanceof SettingsFragment);
+        // The rebuilt screen reads storage again instead of showing what it first read.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sound_switch)).isChecked());
+        assertTitles(activity, "Note", "", "Soft bell");
+    }
 }
